Contributor rows that are already on screen keep the profit text from the old currency when the adapter's currency is set after the list is submitted. Setting a different currency should refresh the profit in those rows without touching their name or status, so callers need not care about the order. Setting the same currency again should do nothing. Like other list updates, setting the currency then belongs on the main thread.

The `currency` property is a plain `var`, and its value is only read when a row is bound. Assigning it changes the field and tells the `RecyclerView` nothing, so bound rows keep the text they already have. The header comment admits this and asks callers to set the currency before the list is submitted. That is a fragile rule: a currency that arrives after the contributors leaves stale amounts until something else happens to rebind the rows.

Submitting the list again is no way out for a caller, because the diff uses whole-model equality and the currency is not part of the model, so equal models produce no rebind. The adapter owns the currency, so its setter is the right place to announce the change. I could call `notifyDataSetChanged()` there, but that discards all row state and rebinds names and statuses that have not changed. Instead I use `notifyItemRangeChanged` over the current `itemCount` with a private payload object, and override the `onBindViewHolder` overload that receives payloads. When every payload is that marker, only the profit view is bound. With the default item animator, a payload also lets the row be updated in its existing holder instead of cross-fading.

The profit code has to be reachable from both the full bind and the partial one, so it moves into `bindProfit`. Its visibility condition stays `model.profit.signum() > 0`. An empty payload list, or one holding any other payload, goes to the superclass overload, which performs the full bind. That matters because an empty list means that the holder may still show another contributor's name and status.

Take a bound row with a profit of 1500 while `currency` is null, and then assign US dollars. Today the row keeps the text that `formatAmount` gave for null. With the new setter, the row receives the marker and its profit is formatted again with US dollars, while its name and status views are left alone. A row with a profit of 0 has its profit view hidden before and after, because `signum()` is 0. Assigning US dollars a second time returns early, since the new value equals the field.

`ReferralProgramFragment` configures the adapter in an `apply` block right after constructing it. If it sets the currency there, as it probably does, `itemCount` is still 0 and the notification has no rows to refresh, so that order keeps working. What does change is that the assignment now notifies the list. It therefore has to happen on the main thread and outside a layout pass, and I say so in the property's comment. A test should pin down that a new currency notifies the whole range once, that an equal one notifies nothing, and that a bind with only the marker leaves name and status untouched.

@@ -1,8 +1,8 @@
 /*
  * Lists referral contributors with their name, their status and, only when it is positive, their
  * profit in the adapter's currency. Models arrive through submitList and are diffed by whole-model
- * equality. currency is a plain mutable field that is read at bind time. Setting it does not
- * rebind rows that are already shown, so it should be set before the list is submitted.
+ * equality. currency is read at bind time. Setting it to a different value refreshes the profit of
+ * the rows that are already shown, so it may be set before or after the list is submitted.
  */
 package com.dalneza.brokstock.presentation.adapter
 
@@ -36,9 +36,18 @@
 
     /**
      * Null is handed to formatAmount as it is, so how a missing currency is rendered depends on
-     * that function.
+     * that function. A different value notifies the list, so set it on the main thread and not
+     * during a layout pass. An equal value is ignored.
      */
     var currency: Currency? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, currencyPayload)
+        }
+
+    /** Marks a change that affects only the profit text of a row. */
+    private val currencyPayload = Any()
 
     class ItemHolder(val containerView: View): RecyclerView.ViewHolder(containerView)
 
@@ -55,6 +64,24 @@
         itemHolder.containerView.run {
             findViewById<TextView>(R.id.nameTextView).text = model.name
             findViewById<TextView>(R.id.statusTextView).text = model.status
+        }
+        bindProfit(itemHolder, model)
+    }
+
+    /**
+     * Rebinds only the profit when nothing but the currency has changed. Anything else, including
+     * an empty payload list, gets a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === currencyPayload }) {
+            bindProfit(holder as ItemHolder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindProfit(itemHolder: ItemHolder, model: ReferralContributorModel) {
+        itemHolder.containerView.run {
             findViewById<TextView>(R.id.profitTextView).apply {
                 // Profit is shown only when it is positive
                 visibility = if (model.profit.signum() > 0) {
